A Session picks the per-user preferences once, from whatever user id is stored when it is created. If the stored id changes later (a login, logout or account switch), that Session keeps using the old user's notification, nearby and range settings. It should always follow the currently stored id.

Today the constructor resolves `userShared` exactly once, as "TALLATIX_" plus `getId()`, and stores it in a final field. Every per-user getter and setter (`notifyMe`, `showMyLocation`, `setShowMyLocation`, `getRange`, `setRange`, `setNoads`) goes through that field. Some callers keep a Session for a long time, such as the messaging service and activities that hold one in a field, and the "id" entry in "TALLATIX" can change under them. Take a Session built before login, when `getId()` returns "". Its `userShared` is the file "TALLATIX_". If the login then stores id "42", `setRange(25)` still writes to "TALLATIX_", and a fresh Session reading "TALLATIX_42" gets the default 10. The same stale binding happens after a logout or account switch: the old Session reads and writes the previous user's switches.

The thorough fix would look up the per-user prefs on every access, but that means rewriting every accessor. Instead I keep the field, make it non-final and volatile, and rebind it whenever "id" changes. A `SharedPreferences.OnSharedPreferenceChangeListener` on `shared` does the rebinding, and a small private method builds the "TALLATIX_" + id name, so the constructor and the listener share one code path. `SharedPreferences` keeps its listeners only weakly, so the listener has to be a field of the Session. Otherwise it would be collected and stop firing. Because the Session holds the only strong reference, the listener is dropped together with the Session, and registering it leaks nothing.

One edge case matters. On newer platforms, clearing the preferences reports a null key, and a logout probably clears "TALLATIX". I therefore rebind on a null key as well as on "id". After a clear, `getId()` returns "" and the Session moves to "TALLATIX_", the same file a fresh Session would use. The prefs file names and keys stay unchanged, so stored data and every caller behave as before while the id stays constant. Listener callbacks arrive on the main thread, which is why the field is volatile for readers on other threads.

A test should create a Session with no id and store id "42" in "TALLATIX". After `setRange(25)` it should find 25 in "TALLATIX_42" and nothing in "TALLATIX_". After the preferences are cleared, `getRange()` should return the default 10.

@@ -13,12 +13,26 @@
 public class Session {
     private final Context context;
     private final SharedPreferences shared;
-    private final SharedPreferences userShared;
+    private volatile SharedPreferences userShared;
+    /**
+     * Kept as a field: SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener idListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the prefs were cleared
+                    if (key == null || "id".equals(key)) {
+                        bindUserShared();
+                    }
+                }
+            };
 
     public Session(Context context) {
         this.context = context;
         shared = context.getSharedPreferences("TALLATIX", Context.MODE_PRIVATE);
-        userShared = context.getSharedPreferences("TALLATIX_" + getId(), Context.MODE_PRIVATE);
+        bindUserShared();
+        shared.registerOnSharedPreferenceChangeListener(idListener);
     }
 
     /**
@@ -48,6 +62,13 @@
 
     public String getId() {
         return shared.getString("id", "");
+    }
+
+    /**
+     * Points the per-user prefs at the current id, so a login or logout after construction is followed.
+     */
+    private void bindUserShared() {
+        userShared = context.getSharedPreferences("TALLATIX_" + getId(), Context.MODE_PRIVATE);
     }
 
     public boolean isVip() {
